Long unbroken words wrap badly on the canvases. When a single word, such as a long address or a run of digits, is wider than the space available, the text drawing routine first draws an empty line and then puts the whole word on the next line, where it runs past the screen edge and gets clipped. The measuring routine behaves the same way, and the wrapped string it returns keeps the oversized word intact. Such words should instead be cut into pieces that fit the line, with no wasted empty line. Ordinary text should wrap exactly as it does now.

Both wrapping routines, drawAlignedText and wrapText, walk the tokens produced by tokenize and keep a running lineWidth. For each word they sum the character widths into wordWidth, add one space to get spaceWidth, and test whether lineWidth + spaceWidth + 1 would pass lineWidthLimit. If it would, the pending line is flushed: drawn at the current top in drawAlignedText, or appended to text1 in wrapText. Then top moves down by lineHeight, lineWidth goes back to 0, and the word starts the new line.

That test has no notion of an empty line. When the very first word, or the first word after a newline token, is wider than the limit by itself, lineWidth is 0 and the condition still fires. The flushed line is empty, so drawAlignedText draws an empty string and loses a whole line of height. The word then lands on the fresh line anyway and is drawn at full width, past the right edge, or past the left edge for right-aligned Hebrew text. The existing comment above the test describes this exact behaviour, so it is how the code works today, not an accident in some rare branch.

Here is a concrete case. Take width 240, left 0 and alignment 1, so lineWidthLimit is 236 and left1 is 4. Give the word 30 characters at 10 pixels each and a 4-pixel space. The check gives 0 + 304 + 1 = 305 > 236, so an empty string is drawn at top and top grows by lineHeight. The word is then drawn at x 4 and reaches x 304 on a 240-pixel screen. cursorY ends one lineHeight below the starting top.

I want two things. First, an overflow on an empty line should no longer flush anything. Second, a word that cannot fit even on an empty line should be cut into pieces that each fit. The first part is a guard: the flush condition also requires lineWidth > 0. lineWidth only becomes zero at the start or right after a flush or newline, and every appended word adds at least spaceWidth + 1, which is positive. So lineWidth > 0 means exactly that the pending line has content. Empty tokens from double spaces still count as content, as they do now.

The second part is a loop placed after the flush check and before the word is appended. While spaceWidth + 1 > lineWidthLimit and the word has more than one character, it cuts a leading piece. That piece goes out as its own line, mirrored, drawn or appended just as a flushed line is, with a trailing space like every other line. top moves by lineHeight, the word becomes its remainder, and wordWidth and spaceWidth are measured again. Whenever this loop runs the pending line is already empty. The only way to reach it with content would be if lineWidth + spaceWidth + 1 <= lineWidthLimit, and that already implies the word fits. So pieces never get glued onto earlier words. The remainder is then appended normally and keeps wrapping with the words after it.

The size of a piece has to match the wrap accounting. A line holding one piece and its trailing space costs pieceWidth + space + 1 under the existing formula, so the piece may use up to lineWidthLimit - space - 1. I am putting the character-counting into a small helper, fitChars, which both routines share. It always takes at least one character, so a single glyph wider than the whole line cannot stall it. It always leaves at least one character behind, so each pass shortens the word and the loop ends. The loop's own length > 1 guard makes sure it is only called on words it can actually split. A lone character wider than the line is still appended and overflows, because nothing smaller exists to draw.

Measuring the remainder needs the same character-width sum the routines already do inline with the j countdown. Rather than write that loop a third and fourth time, I am moving it into a helper, measureWord, and calling it in both places, for the initial measurement and after each cut. I am naming it measureWord, not wordWidth, so it does not share a name with the local variable in both routines. The j locals are then unused but still declared. I am leaving those declaration lines alone, since they repeat in both methods and are harmless.

I also thought about a bigger restructuring: one routine that breaks the text into a Vector of lines, with drawAlignedText drawing them and wrapText concatenating them. The code nearly invites it, since the two loops are almost identical and drawAlignedText repeats the same anchor selection three times. But that would rewrite both methods in full for a bug that lives in one condition and one missing step. It would also risk small changes in when mirrorText is called or how cursorY is set. Keeping each loop in place and adding the same guard and the same cut loop to both keeps ordinary wrapping identical line for line.

For the drawing side, the piece lines need no anchor reset. After every flush, drawAlignedText resets left1 and anchor to the same values it computed before the loop, since they depend only on left and alignment. So drawing a piece with the current left1 and anchor matches what the next flushed line would use. Pieces go through mirrorText like any other line. A piece is one word plus a trailing space, and mirrorText treats it the way it treats every other line ending in a space.

wrapText gets the same guard and the same cut loop, with text1 accumulating instead of drawing. Its limit is width - 4, or -4 for a degenerate width under 2. With -4 the allowed piece width is negative, fitChars takes one character per piece, and the loop still ends. top is advanced once per piece, so cursorY keeps its meaning of the top of the last line produced.

Running the same example under the new code: the flush check is skipped because lineWidth is 0. The cut loop sees 305 > 236 and asks fitChars for up to 236 - 4 - 1 = 231 pixels. That yields 23 characters, 230 pixels, and the 24th would make 240. Those 23 characters plus a space are drawn at x 4 on the first line, costing 235. The remaining 7 characters measure 70, so 70 + 4 + 1 = 75 fits and the loop stops. The remainder starts the pending line and is drawn as the final line one lineHeight lower. cursorY ends at the same place as before, but nothing is clipped and no empty line is wasted.

A short sentence such as "hello world" is unaffected. Neither word alone exceeds the limit, so the cut loop never runs. The new lineWidth > 0 guard only suppresses flushes that would have produced an empty line. Every other wrap point, line count, mirrored string and cursorY value stays as it is. The final pending line is still always drawn, so text ending in a newline still ends with an empty line, and the comment saying so stays correct. The comment above the flush check does become false and is rewritten to say that empty lines are no longer flushed and that oversized words are cut below.

Callers will notice one difference. wrapText joins lines with no separator, so a hard-cut word now comes back with a space inserted at each cut, where it used to come back whole. Callers that rewrap or display that string will probably show the word split at that point, which is the intended result. Tests should cover an oversized first word with no empty line, a cut just after a newline token, a word needing several pieces, a single-character overflow that must still terminate, and ordinary text producing exactly the same lines as before.

@@ -228,16 +228,11 @@
 				continue;
 			}
 			// calculate length of a word
-			j = txt[i].length();
-			wordWidth = 0;
-			while (j-- > 0) {
-				wordWidth += fontItem.charWidth(txt[i].charAt(j));
-			}
+			wordWidth = measureWord(fontItem, txt[i]);
 			spaceWidth = wordWidth + space;
-			// An overflowing word first draws the pending line. A word wider than the limit on an
-			// empty line still triggers this, so an empty line is drawn and the word goes on the
-			// next line by itself.
-			if (lineWidth + spaceWidth + 1 > lineWidthLimit) {
+			// An overflowing word first draws the pending line. An empty line is never drawn this
+			// way: a word too wide for the limit on an empty line is cut into pieces below.
+			if (lineWidth > 0 && lineWidth + spaceWidth + 1 > lineWidthLimit) {
 				// goto next line
 				lineString = mirrorText(line.toString());
 				g.drawString(lineString, left1, top, anchor);
@@ -253,6 +248,17 @@
 				}
 				lineWidth = 0;
 			}
+			// A word wider than a whole line is cut: each piece that fits is drawn on a line of its
+			// own and the rest of the word carries on as the start of the next line.
+			while (spaceWidth + 1 > lineWidthLimit && txt[i].length() > 1) {
+				int cut = fitChars(fontItem, txt[i], lineWidthLimit - space - 1);
+				lineString = mirrorText(txt[i].substring(0, cut) + " ");
+				g.drawString(lineString, left1, top, anchor);
+				top += lineHeight;
+				txt[i] = txt[i].substring(cut);
+				wordWidth = measureWord(fontItem, txt[i]);
+				spaceWidth = wordWidth + space;
+			}
 			line.append(txt[i]);
 			line.append(" ");
 			lineWidth = lineWidth + spaceWidth + 1;
@@ -324,19 +330,25 @@
 				continue;
 			}
 			// calculate length of a word
-			j = txt[i].length();
-			wordWidth = 0;
-			while (j-- > 0) {
-				wordWidth += fontItem.charWidth(txt[i].charAt(j));
-			}
+			wordWidth = measureWord(fontItem, txt[i]);
 			spaceWidth = wordWidth + space;
-			if (lineWidth + spaceWidth + 1 > lineWidthLimit) {
+			if (lineWidth > 0 && lineWidth + spaceWidth + 1 > lineWidthLimit) {
 				// goto next line
 				lineString = mirrorText(line.toString());
 				text1 = text1 + lineString;
 				line.setLength(0);
 				top += lineHeight;
 				lineWidth = 0;
+			}
+			// Oversized words are cut exactly as drawAlignedText cuts them.
+			while (spaceWidth + 1 > lineWidthLimit && txt[i].length() > 1) {
+				int cut = fitChars(fontItem, txt[i], lineWidthLimit - space - 1);
+				lineString = mirrorText(txt[i].substring(0, cut) + " ");
+				text1 = text1 + lineString;
+				top += lineHeight;
+				txt[i] = txt[i].substring(cut);
+				wordWidth = measureWord(fontItem, txt[i]);
+				spaceWidth = wordWidth + space;
 			}
 			line.append(txt[i]);
 			line.append(" ");
@@ -381,6 +393,36 @@
 		return resultTxt;
 	}
 
+	/**
+	 * Sums the character widths of a word in the given font.
+	 */
+	private static int measureWord(Font fontItem, String word) {
+		int j = word.length();
+		int wordWidth = 0;
+		while (j-- > 0) {
+			wordWidth += fontItem.charWidth(word.charAt(j));
+		}
+		return wordWidth;
+	}
+
+	/**
+	 * Counts how many leading characters of a word fit within maxWidth. At least one character is
+	 * always taken and at least one is always left, so cutting a word of two or more characters
+	 * always makes progress, even when maxWidth is smaller than a single character.
+	 */
+	private static int fitChars(Font fontItem, String word, int maxWidth) {
+		int cut = 0;
+		int pieceWidth = 0;
+		while (cut < word.length() - 1) {
+			int w = fontItem.charWidth(word.charAt(cut));
+			if (cut > 0 && pieceWidth + w > maxWidth)
+				break;
+			pieceWidth += w;
+			cut++;
+		}
+		return cut;
+	}
+
 	public static Vector splitString(String str, String substr) {
 		Vector temp = new Vector();
 		String temp_next_term = new String();
